The home screen test only proves that the view binding reports a missing store button. The other required views it can name with certainty, the functions button and the contact text, are never checked. Nothing confirms that each button click starts exactly one page. Nothing confirms that these checks leave the activity's own screen intact, which the test's comments assume. The test should show that binding names whichever required view is missing, that clicks start nothing extra, and that the shown screen still binds afterwards, so layout edits that break any of these fail loudly.

Today the second test builds the activity and inflates a fresh copy of the activity_main layout with a null parent. It removes the view with ID storeBtn from the group found as buttons_container, then expects ActivityMainBinding.bind to throw a NullPointerException whose message is "Missing required view with ID: com.normevo.s4urconefree:id/storeBtn". That covers one view. The header comment promises that binding fails with a message naming the removed view, but only one view is ever removed. A layout change that made page2btn or contact optional, or that moved them under another ID, would go unnoticed.

I want the same check for several views. The simplest approach is a private helper that takes the activity, an ID and the expected resource entry name. Each call inflates a fresh tree, removes that one view and asserts the message. Each case then starts from a whole layout, so one removal never hides another. I pick only IDs I can be sure of from the binding's field names. page2btn and contact contain no capital letter that could have come from an underscore, so their IDs must be exactly those strings. storeBtn is already used as R.id.storeBtn. I leave problemsBtn out because its ID could be spelled two ways.

The existing test removes the store button through buttons_container. That only works because storeBtn is a direct child of that group. I do not know where page2btn or contact sit, so the helper takes the view's own parent from getParent and removes the view from there. That works wherever the view lives. contact cannot be the root, because the root holds children and contact is a text view, so its parent is never null. The helper also asserts that findViewById returns null for the ID after removal. Otherwise a removal that silently did nothing would only show up later as a confusing "expected exception" failure.

Each removed view is a text view or button, so it has no children. The only missing required view is therefore the one removed, and the message has to name it. For page2btn, the current code has no missing-view check at all. With the helper, binding must throw with "Missing required view with ID: com.normevo.s4urconefree:id/page2btn". For storeBtn, the expected text is exactly what the test expects today, so that check keeps its strength.

The comment about the null parent claims that removing a view leaves the shown screen untouched, but nothing checks that. After the removal cases, the test now binds content.getChildAt(0) from android.R.id.content, the same way the first test does. It then asserts that shown.storeBtn still carries R.id.storeBtn. If a future change inflated into the activity's tree instead, that bind would throw and name the missing view.

In the first test, each getNextStartedActivity call takes the oldest recorded start. The first two clicks are each checked against a class name, so an extra start from the page2btn click would shift the queue and fail the next comparison. The store click is the last one, though, and an extra start behind it would go unseen. A final assertNull on getNextStartedActivity pins the queue as empty after the three clicks, so every click starts exactly one activity. That needs a static import of assertNull.

The header comment at the top describes the second test as removing "a required view". I reword it so it says several views are removed in turn and that the shown screen is checked afterwards.

No check is dropped or loosened. The storeBtn case keeps its exact message, and the first test keeps all its text and intent assertions. The only addition there is the empty-queue check. The test method names stay the same, and the helper is private, so nothing outside the class depends on the new code.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen: one checks each text against its string resource, then
- * clicks each button and reads the intent Robolectric recorded instead of launching it; the other
- * inflates the layout by hand, removes a required view and checks that binding fails with a
- * message naming that view's ID.
+ * clicks each button and reads the intent Robolectric recorded instead of launching it, making
+ * sure no click starts more than one page; the other inflates the layout by hand once per case,
+ * removes one required view at a time and checks that binding fails with a message naming that
+ * view's ID, then checks the shown screen still binds.
  */
 package com.normevo.s4urconefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,35 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.normevo.s4urconefree", store.getDataString());
+        // Three clicks took three starts off the queue; anything left means some click started an
+        // extra page that the comparisons above would not catch for the last button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bindingNamesTheMissingView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBindingNamesMissing(activity, R.id.storeBtn, "storeBtn");
+        assertBindingNamesMissing(activity, R.id.page2btn, "page2btn");
+        assertBindingNamesMissing(activity, R.id.contact, "contact");
+
+        // The removals happened in separate trees, so the screen the activity shows still has
+        // every required view and binds as before.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ActivityMainBinding shown = ActivityMainBinding.bind(content.getChildAt(0));
+        assertEquals(R.id.storeBtn, shown.storeBtn.getId());
+    }
+
+    private static void assertBindingNamesMissing(MainActivity activity, int id, String name) {
         // A null parent gives a fresh tree apart from the activity, so removing a view from it
-        // leaves the shown screen untouched.
+        // leaves the shown screen and the other cases untouched.
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_main, null);
-        ViewGroup buttons = root.findViewById(R.id.buttons_container);
-        // Once the button is gone from its container, the binding's lookup by this ID finds
-        // nothing.
-        buttons.removeView(root.findViewById(R.id.storeBtn));
+        View view = root.findViewById(id);
+        // The view is taken out of whatever group holds it, so the binding's lookup by this ID
+        // finds nothing whether or not it sits in the buttons container.
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(root.findViewById(id));
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
-        assertEquals("Missing required view with ID: com.normevo.s4urconefree:id/storeBtn", missing.getMessage());
+        assertEquals("Missing required view with ID: com.normevo.s4urconefree:id/" + name, missing.getMessage());
     }
 }
